A screen that shows a call video through `CallVideoView` has no way to learn the dimensions of the picture. The only signal it gets about the video is that a first frame was drawn, so it has to guess the tile's proportions and cannot react when the other side rotates the phone or the resolution changes mid-call.

Let callers optionally be told the upright width and height of the video, once for the first frame of each track and again whenever they change, on the main thread. Screens that do not ask for this must behave as they do now.

`CallVideoView` takes its container size entirely from `modifier`, so the caller decides the proportions of the tile. The only thing it reports back is `onFirstFrame`, whose type is `(() -> Unit)?` and which therefore carries no data. A caller that wants a tile matching the picture has nothing to compute an aspect ratio from, and it gets no notice when that ratio changes while the same track keeps playing.

The dimensions exist on every `VideoFrame` the track delivers, so the missing piece is only a path from the frame to the caller. I want an optional callback, `onFrameSizeChanged`, that receives width and height. It goes last in the parameter list, after `mediaOverlay`, and defaults to null. Positional calls keep their meaning, and since the last parameter today is a Boolean, no existing call can be passing a trailing lambda that would now bind to something else.

One alternative is to widen `onFirstFrame` so that it carries the size. That would break every lambda written for the current type, and it would still say nothing about later changes, because it describes a single moment. Rotation in the middle of a call is exactly the case a one-shot callback misses.

Another alternative is to have `CallTextureViewRenderer` report the size. It probably sees the same frames, but that ties the information to the view and its surface. A caller may well want the size in order to decide how large the view should be, so the report should not depend on the view being laid out at a usable size first. The header comment already says the view is added as a sink of the track, and a `VideoTrack` accepts several sinks, so a second small one that only reads dimensions is the more independent route.

That second sink has a cost, because WebRTC hands each frame to each sink. I therefore attach it only when a callback is passed: the `FrameSizeEffect` composable is called inside a null check. With the default null no extra sink is created and the track is used just as it is now. The effect emits no layout, so it can sit before the container without affecting what is drawn.

The size has to be the upright one. A phone camera commonly delivers a landscape buffer plus a rotation value, so the raw buffer dimensions would give a sideways tile. `rotatedWidth` and `rotatedHeight` on `VideoFrame` already account for this. For a 640 by 480 buffer with rotation 90, the caller receives 480 and 640. Mirroring flips the picture but leaves its width and height alone, so `mirror` plays no part here.

Frames arrive many times a second, while a caller that feeds the size into Compose state only cares about changes. `FrameSizeSink` remembers the last width and height and returns early when both match. Take a track that sends 640 by 480 upright frames and then switches to rotation 90. Today the caller learns nothing about either shape. With the new callback it is told 640 and 480 for the first frame, nothing for the identical frames after it, and then 480 and 640 once when the rotation changes. The remembered values start at zero, and no real frame is zero by zero, so the first frame always counts as a change.

Threading needs care. `onFrame` runs on a WebRTC thread, not the main one, and a frame may not be kept past that call without retaining it. I read the two integers immediately and post only those to a main-looper `Handler`. The caller can then write Compose state or change a layout directly from the callback. The last-size fields are touched only in `onFrame`, and frames of one track are delivered one after another, so they need no locking.

Posting opens a gap: a size can be queued on the main thread just as the track is replaced or the composable leaves. Without a guard, the caller would get the old track's dimensions after it has moved on, possibly after the new track's first report. The `released` flag closes this gap. It is set in `onDispose` and read inside the posted block, both on the main thread, so a plain field is enough, and any block that runs after disposal does nothing. Removing the sink alone would not cancel what is already queued.

The effect is keyed on `track`. A different track object disposes the old sink and creates a new one with empty last values, so the new track reports its size even if it equals the previous one. This matches the rule in the header comment, where a different track object gets a fresh view and a fresh flag. I wrap `removeSink` in `runCatching`, because the track may already be disposed by the time the composable leaves, and an exception during disposal would bring down the screen.

Callers usually pass an inline lambda, which can be a new object on every recomposition. If the effect were keyed on the callback, the sink would be detached and attached again each time, and each round would report the same size anew; a caller that stores the size in state could end up recomposing in a loop. `rememberUpdatedState` avoids this, in the same way the file already treats `mirror` and `onFirstFrame`. The consequence is that swapping one non-null callback for another does not replay the current size to the new one. Going from null to a callback does attach a new sink, so that case reports on the next frame.

There is no fixed order between this callback and `onFirstFrame`. One follows from the frame reaching the size sink, the other from the renderer, and a caller should not assume either comes first. The KDoc needs an entry that states the rotation and the main thread, and the header comment should mention the extra sink, since it currently describes the view as the sink of the track.

A test can drive `FrameSizeSink` with frames whose buffers have known dimensions, though it would have to live in the same file or the class would need wider visibility. It should pin down that two equal frames give one report, that a 640 by 480 buffer at rotation 90 reports 480 and 640, and that nothing is reported once `release` has run, even if the frame came before it. At the composable level, the worthwhile check is that no second sink reaches the track when the callback is null.

@@ -5,12 +5,17 @@
  * update applies these values again, and onRelease removes the sink and releases the view. A
  * per-track flag keeps the view invisible until its first frame arrives. The track's identity key
  * forces a fresh view and a fresh flag whenever a different track object is passed in.
+ * When the caller asks for the frame size, a second, lightweight sink is attached to the track. It
+ * draws nothing and only reports the rotated frame dimensions when they change.
  */
 package ru.privelor.app.ui.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.EglBase
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
 /**
@@ -37,6 +44,9 @@
  *  - [cornerRadius] — радиус скругления самого View.
  *  - [onFirstFrame] — callback первого кадра.
  *  - [mediaOverlay] — пока не используется.
+ *  - [onFrameSizeChanged] — ширина и высота кадра с учётом поворота. Вызывается в главном
+ *    потоке на первом кадре каждого трека и затем при каждом изменении размера. Порядок
+ *    относительно [onFirstFrame] не гарантируется.
  */
 @Composable
 fun CallVideoView(
@@ -47,6 +57,7 @@
     cornerRadius: Dp = 16.dp,
     onFirstFrame: (() -> Unit)? = null,
     mediaOverlay: Boolean = false,
+    onFrameSizeChanged: ((width: Int, height: Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // This is converted on every composition, so density or radius changes reach the view through
@@ -57,6 +68,11 @@
     // lambdas always read the current mirror flag and callback.
     val mirrorState = rememberUpdatedState(mirror)
     val onFirstFrameState = rememberUpdatedState(onFirstFrame)
+
+    // The extra sink costs one more delivery per frame, so it exists only when someone listens.
+    if (onFrameSizeChanged != null) {
+        FrameSizeEffect(track, onFrameSizeChanged)
+    }
 
     // До первого кадра рендер невидимый (`alpha=0`). Состояние сбрасывается по
     // identityHashCode(track) — каждый новый трек получает свежий `false`.
@@ -131,3 +147,62 @@
         }
     }
 }
+
+/**
+ * Пока находится в композиции, сообщает в [onFrameSizeChanged] размер кадров [track].
+ *
+ * Размер не зависит от View: его читает отдельный [FrameSizeSink].
+ */
+@Composable
+private fun FrameSizeEffect(
+    track: VideoTrack,
+    onFrameSizeChanged: (width: Int, height: Int) -> Unit,
+) {
+    // A new lambda on recomposition must not re-attach the sink, so the effect is keyed on the
+    // track alone and reads the latest callback from the holder.
+    val callbackState = rememberUpdatedState(onFrameSizeChanged)
+    DisposableEffect(track) {
+        val sink = FrameSizeSink { width, height -> callbackState.value.invoke(width, height) }
+        track.addSink(sink)
+        onDispose {
+            sink.release()
+            // The track may already be disposed here.
+            runCatching { track.removeSink(sink) }
+        }
+    }
+}
+
+/**
+ * Sink, который ничего не рисует, а только следит за размером кадра с учётом поворота.
+ *
+ * [onSizeChanged] вызывается в главном потоке и только при изменении размера.
+ */
+private class FrameSizeSink(
+    private val onSizeChanged: (width: Int, height: Int) -> Unit,
+) : VideoSink {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only in onFrame; frames of one track are delivered one after another.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // Read and written only on the main thread.
+    private var released = false
+
+    override fun onFrame(frame: VideoFrame) {
+        // The frame is not retained: only its dimensions leave this method.
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        mainHandler.post {
+            // A size queued before release belongs to a track the caller has already left.
+            if (!released) onSizeChanged(width, height)
+        }
+    }
+
+    fun release() {
+        released = true
+    }
+}
